Trades such as PRDC swaps and FX options are priced against more than one rate curve. Today the helper hands out rate curves only one name at a time, so every caller loops over curve names itself and fetches a curve again when its name repeats. I'd like the helper to accept a collection of curve names and return each distinct curve once, keyed by its name, in the order first given.

The helper interface turns trades into pricing requests and turns names into market data messages. For rate curves there is only `getRateCurveMessage(String rateCurveName)`, which returns a single curve. Callers that need several curves have to call it once per name. One screen already fetches a quote curve this way and then separately fetches a volatility surface. Cross-currency trades such as PRDC swaps need a domestic and a foreign curve, and batch pricing of a book repeats the same few curve names many times. Each of those callers probably writes its own loop and its own bookkeeping against repeated names.

I want a bulk lookup on the interface that takes a `Collection<String>` of curve names and returns a `Map<String, RateCurveMessage>`. It fetches each distinct name exactly once, through the existing single-name method. A `LinkedHashMap` keeps the entries in the order the names first appear, which makes the result predictable for display and for tests.

I make the new method a `default` method on the interface rather than an abstract one. An abstract method would force `FlexRequestHelperImpl`, and any other implementation or test double, to change before anything compiles again. Building the result on top of `getRateCurveMessage` also keeps one place where a curve is actually produced. If an implementation later wants a true bulk fetch, it can override the default. Putting the loop in a static utility outside the interface is another option, but then it is not tied to the helper it depends on, and implementations could not override it.

On edge cases: an empty collection yields an empty map with no lookups at all. A repeated name is detected with `containsKey` before the lookup, so a curve whose single lookup returns null is still stored once under its name and not fetched again. Whatever the single-name method returns, null or an exception for an unknown curve, passes straight through, because the new method adds no policy of its own. The method does not reject a null collection. Doing so would be a separate decision and is not needed for the feature.

For example, given the names USD-LIBOR, JPY-LIBOR and USD-LIBOR, the current loop a caller would write makes three calls to `getRateCurveMessage`, fetching USD-LIBOR twice. The new method makes two calls and returns a map whose keys are USD-LIBOR then JPY-LIBOR. Given a single name, it returns a one-entry map holding exactly what the single-name call returns. A test should stub `getRateCurveMessage` and pin down three things: the call count per distinct name, the key order, and that a null result is kept under its name.

Everything else stays as it is. The new imports come from `java.util` only, and every existing method signature keeps its current shape.

@@ -1,4 +1,8 @@
 package org.nordador.octane.trader.common.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.nordador.octane.trader.common.messages.pricing.BondOptionRequest;
 import org.nordador.octane.trader.common.messages.pricing.CallableBondRequest;
@@ -102,6 +106,25 @@
     public RateCurveMessage getRateCurveMessage(String rateCurveName);
     
     /**
+     * Returns the RateCurveMessages for several curve names at once, keyed by
+     * name in the order the names are first given. Each distinct name is looked
+     * up once through getRateCurveMessage, so repeated names are not fetched again.
+     * @param rateCurveNames
+     */
+    public default Map<String, RateCurveMessage> getRateCurveMessages(Collection<String> rateCurveNames)
+    {
+        Map<String, RateCurveMessage> messages = new LinkedHashMap<String, RateCurveMessage>();
+        for (String rateCurveName : rateCurveNames)
+        {
+            if (!messages.containsKey(rateCurveName))
+            {
+                messages.put(rateCurveName, getRateCurveMessage(rateCurveName));
+            }
+        }
+        return messages;
+    }
+    
+    /**
      * Returns a VolatilityCurveMessage from a rateCurveName and volatilityName
      * @param rateCurveName
      * @param volatilityName
